Error reports for failed OkHttp requests often fail to say what was requested. A GET whose URL lacks ".htm?" is cut at the first "com" or "cn", so its path or query is lost, and a URL with none of these yields nothing. Requests without a form body, such as JSON posts, uploads and DELETEs, arrive with neither address nor parameters. Every such report should carry the right address, plus the query when no body content was sent, or the method, content type and length for non-form bodies. Reports for form posts and ordinary ".htm?" GETs must keep their present text.

The OkHttp entry point recovers an address and a parameter text from the request and passes both to uploadException. Two extractors do that work. One handles GET by cutting up the URL string, and the other handles every remaining method by looking for a FormBody. Both write into a two-element String array that starts out as two nulls, and both simply return it untouched when they find nothing they understand.

The GET side is the stranger of the two. It walks a marker list holding ".htm?", "com" and "cn", takes the first one the URL contains, and splits at every occurrence of it. That is right for the ".htm?" style of endpoint. The other two markers are a guess that the host ends there, and what follows is then treated as the query, although it is really the path and the query together.

Take a GET whose host ends in com and whose path and query are /companies?id=1. There is no ".htm?", so "com" is chosen, and it occurs twice: once in the host and once inside "companies". The split gives the part before the host's "com", then "/", then "panies?id=1". The address becomes the bare host and the parameters become "{/}". Neither the path nor id=1 reaches the address or the parameters, and nothing in those two fields hints that they were dropped.

A URL that contains none of the three markers, for instance one with a numeric host and a path of /list?id=1, leaves split as null and both entries null. Even a page ending in ".htm" with no query goes wrong when the host ends in com, because the path then lands in the parameter text as "{/a.htm}".

For everything but GET, only a FormBody is read. A JSON post, a multipart upload or a DELETE without fields therefore produces two nulls. The length check in uploadExceptionFromOkHttp does not catch this, since the array always has length two, so the report goes out with an empty address. That is the field I would want first when reading a failure.

A query has one reliable start, the first "?", so I drop the marker list and cut there. For a ".htm?" URL the first "?" is normally the very one in the marker, so the address still ends in "?" just as today. I considered adding more markers to the list, but any text marker can also appear in a path or a host, and the same fault would return in another shape.

I keep the JSON-like text for queries instead of turning it into strict JSON. Whoever reads these reports may depend on that form, and the need here is missing data, not syntax. So a GET on /a.htm?id=1&t=2 gives an address ending in "/a.htm?" and the parameters "{id : 1 , t : 2}" under both the present and the new lines, while the /companies?id=1 case now gives the full address up to and including "?" and "{id : 1}".

The order of replacement matters. The present lines turn "&" and "=" into separators first and restore the percent escapes afterwards, so that name=a%26b comes out as "{name : a&b}" and not as two parameters. The six escapes in that chain are the same ones, in the same order, that parseHx handles for form JSON, so the query can go through parseHx once the separators are in place. The result is identical and the list lives in one spot.

A URL with no "?" gets the whole URL as its address and "{}" as its parameters. A URL that ends in a bare "?" also gets "{}", where today the split leaves a single piece for an ".htm?" page and nothing is filled in. An empty pair of braces says that there were no parameters, which differs usefully from a null that means nobody looked.

Choosing the extractor by method name is the wrong test, because what matters is what the request carries. I ask about the body first. A FormBody goes to the form reader whatever the method is, as happens now for anything that is not GET. A missing body, or one of length zero, goes to the URL reader. The zero case is needed because a DELETE built without an explicit body may still hold an empty one, and describing zero bytes would hide the query that actually identifies the call.

For any other body I report the method, the content type and the length, not the content. Getting the content means running the body's write method again after the request has been sent, and for an upload that could reread a large file or a stream that is already used up. A PUT with an image/png body of 2048 bytes, which today gives null and null, will give its full URL and a JSON object with method PUT, contentType image/png and contentLength "2048". A body without a content type shows the text "null" there.

The length call can throw an IOException, and OkHttp uses -1 for a length that is not known in advance. I fold both into one value and report "unknown" for it. It must not turn into zero, because then the request would be mistaken for one with an empty body. Failing to measure a body is also no reason to lose the report about the original error.

Since every path now yields both values, the nullable two-slot array no longer fits. A small private holder with two final fields makes it impossible to return half a result, and the always-true length check can go. The public method keeps its signature, which matters because ChatExceptionOkHttpCallback and ExceptionOkHttpCallback both call it with the response, the exception and an extra description. Form posts still report the full URL and the same JSON map, passed through parseHx as before.

Tests should pin the unchanged texts first: a ".htm?" GET with two parameters, one with an encoded ampersand, and a form post. After those come a host ending in com with "com" again in the path, a URL with no marker at all, one with no query, a DELETE with an empty body and a query, and a non-form body whose length is known, is -1, and throws. The comments describing the marker split and the form-only reading have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the outcome. The report carries the address, parameters, server reply, exception message, push
  * id and user id. Its description joins an optional caller text, the app info and the stack trace
  * serialized as JSON. For OkHttp responses, the address and parameters are first recovered from
- * the request: the form fields of a POST become a JSON map, and a GET URL is split at a marker
- * with its query turned into JSON-like text.
+ * the request: form fields become a JSON map, a request without body content is split at the "?"
+ * of its URL with the query turned into JSON-like text, and any other body is described by the
+ * request method, its content type and its length.
  */
 package cn.belvazo.chat.utils.http;
 
@@ -21,9 +22,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -34,10 +35,9 @@
 public class ChatExceptionUploadUtils {
     private static ChatExceptionUploadUtils instance;
     /**
-     * Tried in order, and the first marker found in a GET URL decides where the address ends and
-     * the query begins.
-     */
-    private final static String[] splitStr = new String[] { ".htm?" , "com" ,"cn"};
+     * The value OkHttp itself uses for a body whose length is not known in advance.
+     */
+    private final static long UNKNOWN_LENGTH = -1;
     // 上传异常信息不需要处理结果
     private final static ChatOkHttpUtils.StringCallback exceptionCallback =
             new ChatOkHttpUtils.StringCallback() {
@@ -50,6 +50,19 @@
                 public void onResponse(String response) {
                 }
             };
+
+    /**
+     * The address and the parameter text recovered from a request. Both are always set.
+     */
+    private static class RequestInfo {
+        private final String address;
+        private final String params;
+
+        private RequestInfo(String address, String params) {
+            this.address = address;
+            this.params = params;
+        }
+    }
 
     private ChatExceptionUploadUtils() { }
 
@@ -69,15 +82,9 @@
     }
 
     public static void uploadExceptionFromOkHttp(Response response, Exception e, String... describeArr) {
-        String[] arr = getInstance()._getBodyJsonFromOKHttp(response.request());
-        // _getBodyJsonFromOKHttp always returns a two-element array, but both entries stay null
-        // when nothing could be extracted.
-        if (arr != null && arr.length == 2){
-            // response.toString() is OkHttp's summary of the response line and URL, not the body
-            // text.
-            uploadException(arr[0], arr[1], response.toString(), e, describeArr);
-        }
-
+        RequestInfo info = getInstance()._getRequestInfoFromOKHttp(response.request());
+        // response.toString() is OkHttp's summary of the response line and URL, not the body text.
+        uploadException(info.address, info.params, response.toString(), e, describeArr);
     }
 
     /**
@@ -139,46 +146,62 @@
     }
 
     /**
-     *从okhttp的 Request 中分拣出来 params json 和 host ip字段
+     * 从 okhttp 的 Request 中分拣出请求地址和参数：表单取字段，没有 body 内容的请求取查询参数，
+     * 其他 body 只取请求方法、类型和长度
      *
      * @param request
      * @return
      */
-    private String[] _getBodyJsonFromOKHttp(Request request){
-        String[] arrResult = new String [2]; // 固定成2
-
-        String method = request.method();
-        // The method is compared without regard to case. Every method other than GET, such as PUT,
-        // goes through the POST extractor.
-        if ("get".equalsIgnoreCase(method)){ // get请求
-            return _getBodyJsonFromOKHttpGetMethod(request, arrResult);
-        }
-        return _getBodyJsonFromOKHttpPostMethod(request, arrResult);
-    }
-
-    private String[] _getBodyJsonFromOKHttpPostMethod(Request request, String[] arrResult) {
+    private RequestInfo _getRequestInfoFromOKHttp(Request request){
         RequestBody requestBody = request.body();
-        // Only a FormBody is read. Any other body, such as a JSON body, leaves both result entries
-        // null.
+        // What the request carries decides how it is read, not the name of its method.
         if (requestBody instanceof FormBody) {
-            Map<String, String> params = new ArrayMap<>();
-            FormBody formBody = (FormBody) requestBody;
-            for (int i = 0; i < formBody.size(); i++) {
-                String key = formBody.name(i);
-                String value = formBody.value(i);
-                params.put(key, value);
-            }
-            String url = request.url().toString();
-            arrResult[0] = url;
-            // The field map is serialized first and then the listed percent escapes are restored,
-            // so a "%2F" in the JSON text becomes "/".
-            arrResult[1] = parseHx(ChatGsonUtil.toJson(params));
-        }
-        return arrResult;
-    }
-
-    /**
-     * Only these six escapes are restored; any other, such as %20, stays as it is.
+            return _getRequestInfoFromForm(request, (FormBody) requestBody);
+        }
+        // A DELETE may carry an empty body, which says nothing, so its query is read as for a GET.
+        if (requestBody == null || _getContentLength(requestBody) == 0) {
+            return _getRequestInfoFromUrl(request);
+        }
+        return _getRequestInfoFromOtherBody(request, requestBody);
+    }
+
+    private RequestInfo _getRequestInfoFromForm(Request request, FormBody formBody) {
+        Map<String, String> params = new ArrayMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            params.put(key, value);
+        }
+        // The field map is serialized first and then the listed percent escapes are restored,
+        // so a "%2F" in the JSON text becomes "/".
+        return new RequestInfo(request.url().toString(), parseHx(ChatGsonUtil.toJson(params)));
+    }
+
+    /**
+     * Describes a body that is not a form, such as JSON or an upload. The content is left out,
+     * since reading it means writing the body a second time, which may reread a file or a stream.
+     */
+    private RequestInfo _getRequestInfoFromOtherBody(Request request, RequestBody requestBody) {
+        long length = _getContentLength(requestBody);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("method", request.method());
+        params.put("contentType", String.valueOf(requestBody.contentType()));
+        params.put("contentLength", length == UNKNOWN_LENGTH ? "unknown" : String.valueOf(length));
+        return new RequestInfo(request.url().toString(), ChatGsonUtil.toJson(params));
+    }
+
+    private long _getContentLength(RequestBody requestBody) {
+        try {
+            return requestBody.contentLength();
+        } catch (IOException e) {
+            // The report matters more than the length, so a failure counts as an unknown length.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Used for the form JSON and for the query text. Only these six escapes are restored; any
+     * other, such as %20, stays as it is.
      */
     private String parseHx(String json) {
         if (!TextUtils.isEmpty(json)){
@@ -192,36 +215,20 @@
         return json;
     }
 
-    private String[] _getBodyJsonFromOKHttpGetMethod(Request request, String[] arrResult) {
+    private RequestInfo _getRequestInfoFromUrl(Request request) {
         String url = request.url().toString();
-        if (TextUtils.isEmpty(url)){
-            return arrResult;
-        }
-        String[] split = null;
-        String str = null;
-
-        for (String s : splitStr) {
-            if (url.contains(s)) {
-                str = s;
-                // For a URL ending in /a.htm?id=1&t=2, the ".htm?" marker matches first, giving
-                // the address "…/a.htm?" and the query "id=1&t=2". split breaks at every
-                // occurrence of the marker, and only the first two pieces are used.
-                split = url.split(Pattern.quote(s));
-                break;
-            }
-        }
-
-        if (split != null && split.length > 1){
-            arrResult[0] = split[0] + str;
-            // 把查询参数拼成类似 json 的字符串，并还原转码的字符
-            String body = split[1];
-            // "&" and "=" are turned into separators before "%26" and "%3D" are restored, so
-            // encoded characters inside values are not taken as separators. For example, id=1&t=2
-            // becomes "{id : 1 , t : 2}".
-            body = "{" + body.replace("&", " , ").replace("=" , " : ").replace("%26", "&").replace("%3A", ":").replace("%2F", "/").replace("%3F", "?").replace("%3D", "=").replace("%2C", ",") +"}";
-            arrResult[1] = body;
-        }
-        return arrResult;
+        // The address keeps its "?", so a URL ending in /a.htm?id=1&t=2 gives the address
+        // "…/a.htm?" and the query "id=1&t=2".
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return new RequestInfo(url, "{}");
+        }
+        // 把查询参数拼成类似 json 的字符串，并还原转码的字符
+        // "&" and "=" are turned into separators before "%26" and "%3D" are restored, so
+        // encoded characters inside values are not taken as separators. For example, id=1&t=2
+        // becomes "{id : 1 , t : 2}".
+        String query = url.substring(queryStart).replace("&", " , ").replace("=" , " : ");
+        return new RequestInfo(url.substring(0, queryStart), "{" + parseHx(query) + "}");
     }
 
 }
